The guide data source spells out the same steps more than once. The two timeshift calls each carry their own copy of the empty-channel check, the request and the return to the main thread. The full-day load turns a page of programmes into entries in two separate places, and the day status lookup checks for the channel before fetching it again with a forced non-null access. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Results, ordering and threading must stay exactly as callers get them today.

Three pieces of logic here are written out twice, or take two steps where one is enough. None of them gives a wrong result today. The cost is in upkeep: whoever changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The largest case is the timeshift pair, resolvePlaybackUrl and applyArchiveFlags. Both read programId and channelId from the TimeShiftManager, return at once if the channel id is empty, call EpgRepository, and then enter withContext(Dispatchers.Main) to hand over what came back. Only the repository call and the callback differ: getTimeShiftLink with onLinkCreated in one, getAllPrograms4Channel with onProgramsLoaded in the other. I want the empty check and the thread switch in one private generic helper, requestForChannel, which takes the channel id, a request and a delivery step. Each override then states only what is particular to it.

I considered letting the helper take the TimeShiftManager and read both ids itself. That would hide an ordering that matters: programId has to be captured before the request, because the manager may probably move on to another programme while the request is in flight. Keeping the two reads at the top of each override leaves that order plain, and the delivery lambda simply closes over the captured value. It also keeps the helper free of any knowledge of what a programme id is. I make the delivery parameter a suspending one because it runs where a withContext block runs now, so the callbacks lose no freedom they have at present.

Two inputs show that the behaviour holds. With channelId equal to "", both methods return today before touching the repository, and the manager hears nothing; in the new form requestForChannel returns at its first check, so neither lambda runs. With channelId "42" and a repository that answers null, the present code calls onLinkCreated with the captured programId and null on the main dispatcher. The helper's type parameter covers a nullable result, so the null goes through request and deliver untouched and the manager receives the same call. An exception from the request still leaves the method before any delivery happens.

The second case is page conversion in the full-day load. The first response is walked with a forEach that adds convertProgram(it) to resList, and the later pages are walked with a nested forEach doing the same thing under a different variable name. A private convertPage that accepts a nullable EpgPrograms and returns a list of entries covers both, with a missing response, missing info or missing data all giving an empty list. The nested lambda goes away, and the null handling sits with the conversion it belongs to.

It is tempting to go further, gather every response first and convert them all in a single pass at the end. I decide against it because it changes the order of work. Today the first page is converted before the page count is calculated, so an entry there that cannot be converted stops the load before anything else starts. Converting at the end would send the other requests first and fail only afterwards. Calling convertPage at the two existing points keeps that sequence.

For a concrete check, suppose the first page holds programmes A and B, a second response is null and a third holds C. The current loops leave resList as A, B, C, with the null adding nothing. With convertPage, the first call appends A and B, the null response yields an empty list, and the third appends C. The order is the same because map keeps the order of the page and awaitAll keeps the order of the jobs. If a programme in a later page fails to convert, the exception still propagates out of the load as before; resList is local, so how much of that page had been appended makes no difference.

The third case is compareEpgDates. It asks containsKey, then fetches the same key with !!, then defaults to 0 through a mutable count. A safe call followed by get(date) and ?: 0 says it in one expression. If the cache holds only channel "7" with "2024-05-02" set to 100, asking for that date gives 100 before and after; asking for "2024-05-01", or for channel "8", gives 0 before and after. The single lookup also leaves no moment between the check and the fetch in which the channel could vanish and trip the !!.

Nothing a caller uses changes shape. The class is held elsewhere through a public field of type EpgStalkerDataSource, so I leave the overrides and their signatures alone and make both new functions private. convertPage goes in the companion next to convertProgram, which it wraps, and it needs no new import. CreatedLink and EpgChannelProgram stay in use as the declared parameter types of the delivery lambdas, which also keeps the nullability of each result readable at the call.

Tests should pin down the outcomes that the shared code now decides for everyone. For both timeshift methods, an empty channel id should lead to no request and no callback, and a null answer should still reach the manager along with the programId read before the request. For the day load, a null page between two good ones should leave the remaining entries in page order. For the status lookup, an unknown channel and an unknown date should each return 0, while a recorded -1 should come back as -1.

@@ -44,13 +44,8 @@
      * @return 已记录的状态值（1 请求中，-1 失败，100 完成），没有记录时返回 0。
      */
     override fun compareEpgDates(chnId: String, date: String): Int {
-        var count = 0
-        if (epgCountCache.containsKey(chnId)) {
-            // The !! holds because containsKey was checked just above; a known channel with no
-            // entry for this date still yields 0.
-            count = epgCountCache[chnId]!![date] ?: 0
-        }
-        return count
+        // An unknown channel and a known channel with no entry for this date both yield 0.
+        return epgCountCache[chnId]?.get(date) ?: 0
     }
 
     /**
@@ -89,9 +84,7 @@
         }
         // 将首页数据转为实体暂存（后续将继续追加剩余页面）
         val resList = mutableListOf<EpgEntry>()
-        firstRsp.info?.data?.forEach {
-            resList.add(convertProgram(it))
-        }
+        resList.addAll(convertPage(firstRsp))
 
         // 计算总页数，决定是否需要继续并行请求剩余页面
         val pageSize = ceil(totalItems / maxPageItems.toFloat()).toInt()
@@ -109,11 +102,7 @@
             // awaitAll returns results in the order of the jobs list, so entries are appended in
             // page order; null page responses add nothing.
             jobs.awaitAll()
-                .forEach {
-                    it?.info?.data?.forEach { program ->
-                        resList.add(convertProgram(program))
-                    }
-                }
+                .forEach { resList.addAll(convertPage(it)) }
         }
 
         // 保存该频道、该日的全天数据，并标记完成
@@ -194,16 +183,8 @@
     override suspend fun resolvePlaybackUrl(timeShiftManager: TimeShiftManager) {
         val programId = timeShiftManager.programId
         val chnId = timeShiftManager.channelId
-        // With no channel id, no request is made and the manager is never called back.
-        if (chnId.isEmpty()) {
-            return
-        }
-
         // 执行网络请求：获取回放链接
-        val createdLink: CreatedLink? = EpgRepository.getTimeShiftLink(chnId)
-
-        // 切换到主线程，将结果反馈给播放器管理者
-        withContext(Dispatchers.Main) {
+        requestForChannel(chnId, { EpgRepository.getTimeShiftLink(chnId) }) { createdLink: CreatedLink? ->
             // programId is read before the request, and a null link is passed on unchanged.
             timeShiftManager.onLinkCreated(programId, createdLink)
         }
@@ -215,17 +196,29 @@
     override suspend fun applyArchiveFlags(timeShiftManager: TimeShiftManager) {
         val programId = timeShiftManager.programId
         val chnId = timeShiftManager.channelId
-        if (chnId.isEmpty()) {
-            return
-        }
-
         // 拉取节目清单
-        val emptyOldPrograms: EpgChannelProgram? = EpgRepository.getAllPrograms4Channel(chnId)
-
-        // 将清单反馈给管理者
-        withContext(Dispatchers.Main) {
+        requestForChannel(chnId, { EpgRepository.getAllPrograms4Channel(chnId) }) { emptyOldPrograms: EpgChannelProgram? ->
             // A null guide from the repository is handed over as is.
             timeShiftManager.onProgramsLoaded(programId, emptyOldPrograms)
+        }
+    }
+
+    /**
+     * 频道标识非空时发起请求，并在主线程交付结果。
+     */
+    private suspend fun <T> requestForChannel(
+        chnId: String,
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        // With no channel id, no request is made and deliver is never called.
+        if (chnId.isEmpty()) {
+            return
+        }
+        val result = request()
+        // 切换到主线程，将结果反馈给播放器管理者
+        withContext(Dispatchers.Main) {
+            deliver(result)
         }
     }
 
@@ -243,6 +236,11 @@
         /** 共享实例。 */
         @JvmField
         var instance: EpgStalkerDataSource? = null
+
+        /** 将一页节目按原顺序转换为 [EpgEntry] 列表；响应为空或无数据时返回空列表。 */
+        private fun convertPage(page: EpgPrograms?): List<EpgEntry> {
+            return page?.info?.data?.map { convertProgram(it) }.orEmpty()
+        }
 
         /**
          * 将 Stalker 返回的节目实体转换为程序内部使用的 [EpgEntry]。
